When nobody is logged in, the personal center still looks and behaves as if an account were present. The header shows only "亲爱的【未登录】" and offers no way to log in. The password-change and logout rows stay fully active: one opens a password form for a user that does not exist, the other runs a logout. Guests should get a clear way to reach the login screen from the header. Rows that only make sense for a logged-in account should look unavailable and lead to login when tapped. Nothing should change for logged-in users.

Today `onCreateView` reads `DkmUserModel.getUser()` into `userInfo`, and the only place that value matters is the greeting. When it is null, the orange font span gets "【未登录】". In both cases the HTML ends with "</font><br/>", which leaves an empty second line. Nothing else on the page checks `userInfo`. The header has no click listener and no button, so a guest who lands here has no path to the login screen except backing out.

The menu rows ignore the login state entirely. Each row with a flag other than 8 gets a click listener. Flag 5 builds a `DkmChangePwdFragment` titled with the item's name and pushes it through `mActivity.startFragment`. Flag 9 finishes the activity and calls `DKMPlatform.getInstance().logout`. For a guest, flag 5 therefore opens a password form with no account behind it. Flag 9 tears down the activity and runs a logout that has nothing to log out. On success it then swaps in the change-account callback and starts `DkmLoginActivity`; on failure it shows "切换帐号失败". Neither outcome is what a guest means by tapping that row. `createItem` also draws every non-switch row the same way, with dark "#323232" text and an arrow, so nothing signals that these rows need an account.

I want three things. The header should offer login when there is no user. Rows that act on the account should look locked for a guest. Tapping a locked row should explain itself and lead to login instead of running.

For deciding which rows are locked, I'll add a small private helper that returns true for flags 5 and 9. The click listener already dispatches on those exact numbers, so the rule sits next to the behavior it guards. Flag 8, the auto-login switch, stays usable for guests. It only writes a cached preference through `UserDateCacheUtil.setCanAutoLogin`, which probably applies to the next login anyway, and locking it would take away a setting that works without an account. Any other flag already gets a listener that does nothing, so those rows gain nothing from being locked and stay as they are.

I considered hiding the locked rows for guests. I prefer showing them grayed out. The menu comes from `menuItems`, presumably configured elsewhere, and a menu whose row count changes with the login state is more surprising than one that marks rows as unavailable. Keeping the rows also keeps the row-plus-divider pattern intact, so n items still add 2n children after the header and its line.

Login itself goes through a second private helper. It starts `DkmLoginActivity` with an intent built from `mActivity`, the same way the logout callback does, and then finishes `mActivity`. I deliberately do not call `DKMConfigManager.setCallBack(DKMConfigManager.getChangeAccountCallback())` as the logout path does. That switch makes sense when an existing account is being replaced. A guest logging in for the first time should probably keep whatever callback is already active; that assumption still has to be checked against how the login activity reports back.

I leave the logout path itself alone. Its order of finishing first and then logging out, and its failure toast, stay exactly as written.

In the header, guests get a gray second line inside the existing break: "<font color='#999999'>登录后可修改密码、切换帐号</font>". That fills the previously empty line with what logging in unlocks. Guests also get a "立即登录" button, white text on the same orange "#fc5e05" the greeting span uses. It is added to the `RelativeLayout` aligned to the parent's right and centered vertically, padded with `dip_15` horizontally and `dip_5` vertically. Both sizes come from `initSize`, which has already run by then.

The click listener sits on `headerLayout` rather than on the button. The greeting text and the button are both plain `TextView`s that are not clickable by default, so a tap anywhere in the header reaches the layout's listener. For a logged-in user, none of this is built. The HTML stays "亲爱的<font color='#fc5e05'></font><br/>", exactly as now, and the header has no listener.

In the row listener, the first thing `onClick` does is check `userInfo == null` together with the helper. If both hold, it shows "请先登录" through `ToastUtil.showToast(mActivity, ...)`, opens login and returns before the flag dispatch. The toast is shown before the activity finishes, unlike the existing failure toast, which is shown after the logout path has already finished the activity. The check reads the field when the row is tapped. That is the same value `onCreateView` just assigned, because the view is rebuilt, and the user read again, on each creation. The comment saying other flags get a listener that does nothing remains true.

In `createItem` I compute a `locked` boolean once at the top, from the same two conditions. When it is set, the icon gets `setAlpha(0.4f)`. The float overload is the `View` one, not the deprecated int overload on `ImageView`. The label text becomes "#b4b4b4" instead of "#323232", and the arrow is replaced by a gray "需登录" label with `dip_15` right margin, matching the switch's margin. Flag 8 rows still take the switch branch first, so the new branch sits between the switch and the arrow as an `else if`. Unlocked rows still end in the arrow, found the same two-step way. The javadoc saying rows end in "a switch for flag 8 or an arrow icon for every other flag" becomes false, so I correct it. I also correct the comment on the label's weight, which names only the switch or the arrow as what gets pushed right. The file's header comment gains a sentence about the guest state.

Two examples. First, a guest whose menu has a flag 5 "修改密码" row and a flag 9 logout row. Today the header reads "亲爱的【未登录】" over a blank line. Both rows look normal. Tapping the first pushes the password fragment; tapping the second finishes the activity and calls logout. With the change, the header shows "亲爱的【未登录】", then the gray hint line, with "立即登录" on the right. Both rows show faded icons, gray labels and "需登录" in place of the arrow. Tapping either shows "请先登录" and opens `DkmLoginActivity`. Second, the same menu for a logged-in user: today and afterwards the header is the greeting with an empty span, and the rows are dark text with arrows that behave exactly as before.

The caller that only checks the page is a `DkmPersonalCenterFragment` is unaffected: the constructor, the class and the returned `ScrollView` do not change. A test should pin down three things. With no user, the header carries a click listener and an extra child, and a flag 5 row's click does not reach `startFragment`. With a user, the header has only the greeting and the row still opens the password fragment. A flag 8 row builds its switch regardless of the login state.

@@ -4,6 +4,8 @@
  * onCreateView reads the current user, converts the dp sizes and then calls createItem for each
  * menu entry. The item flag picks each row's behavior: a password-change screen, logout back to
  * the login activity, or an auto-login switch whose state is saved in the user cache.
+ * Without a logged-in user the header offers login, and the rows that act on the account are
+ * grayed out and only lead to the login screen.
  */
 package com.obbenex.sdk.fragment;
 
@@ -115,10 +117,36 @@
             sb.append("【未登录】");
         }
         sb.append("</font><br/>");
+        // A guest gets a gray second line saying what logging in unlocks; with a user present the
+        // line after the break stays empty.
+        if (userInfo == null) {
+            sb.append("<font color='#999999'>登录后可修改密码、切换帐号</font>");
+        }
 
         accInfoTv.setText(Html.fromHtml(sb.toString()));
         accInfoTv.setTextColor(Color.parseColor("#323232"));
         headerLayout.addView(accInfoTv, accInfoTvParams);
+        if (userInfo == null) {
+            // 登录按钮
+            TextView loginTv = new TextView(context);
+            loginTv.setText("立即登录");
+            loginTv.setTextColor(Color.WHITE);
+            loginTv.setBackgroundColor(Color.parseColor("#fc5e05"));
+            loginTv.setGravity(Gravity.CENTER);
+            loginTv.setPadding(dip_15, dip_5, dip_15, dip_5);
+            RelativeLayout.LayoutParams loginTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loginTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            loginTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            headerLayout.addView(loginTv, loginTvParams);
+            // The whole header is the tap target: neither text view is clickable, so a tap on the
+            // button or on the greeting both reach this listener.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+        }
         // 添加父容器
         centerFragmentMainLayout.addView(headerLayout, params);
 
@@ -141,6 +169,13 @@
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a user, rows that act on the account do not run; they say
+                            // why and lead to the login screen instead.
+                            if (userInfo == null && needsLogin(menuItem)) {
+                                ToastUtil.showToast(mActivity, "请先登录");
+                                openLogin();
+                                return;
+                            }
                             // Flag 5 opens the password-change fragment titled with the item's
                             // name, and flag 9 logs out; any other flag gets a listener that does
                             // nothing.
@@ -191,11 +226,13 @@
     }
 
     /**
-     * Builds one row: a 32 dp icon, a label, and then either a switch for flag 8 or an arrow icon
-     * for every other flag.
+     * Builds one row: a 32 dp icon, a label, and then a switch for flag 8, a gray login hint for a
+     * row that needs an account while nobody is logged in, or an arrow icon otherwise.
      */
     private LinearLayout createItem(DkmMenuItem menuItem) {
         LinearLayout itemLayout = new LinearLayout(context);
+        // A locked row is drawn faded so it reads as unavailable until the user logs in.
+        boolean locked = userInfo == null && needsLogin(menuItem);
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(dip_32, dip_32);
         params.leftMargin = dip_5;
@@ -211,16 +248,19 @@
         } else {
             iv.setImageDrawable(drawable);
         }
+        if (locked) {
+            iv.setAlpha(0.4f);
+        }
         itemLayout.addView(iv, params);
 
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dip_5;
-        // Weight 1 lets the label take all the leftover width, which pushes the switch or arrow to
-        // the row's right edge.
+        // Weight 1 lets the label take all the leftover width, which pushes the switch, login hint
+        // or arrow to the row's right edge.
         params.weight = 1;
         TextView tv = new TextView(context);
         tv.setText(menuItem.getName());
-        tv.setTextColor(Color.parseColor("#323232"));
+        tv.setTextColor(locked ? Color.parseColor("#b4b4b4") : Color.parseColor("#323232"));
         itemLayout.addView(tv, params);
 
         if (menuItem.getFlag() == 8) {
@@ -237,6 +277,16 @@
             params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = dip_15;
             itemLayout.addView(switchBtn, params);
+        } else if (locked) {
+            // 需登录提示
+            // A locked row ends in a gray hint instead of the arrow, since tapping it does not
+            // open the item but asks for login.
+            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dip_15;
+            TextView lockTv = new TextView(context);
+            lockTv.setText("需登录");
+            lockTv.setTextColor(Color.GRAY);
+            itemLayout.addView(lockTv, params);
         } else {
             params = new LayoutParams(dip_32, dip_32);
             params.rightMargin = dip_5;
@@ -254,4 +304,23 @@
         }
         return itemLayout;
     }
+
+    /**
+     * Whether the row acts on the logged-in account (flag 5 changes its password, flag 9 logs it
+     * out) and so cannot work while nobody is logged in. The auto-login switch (flag 8) only
+     * writes a cached preference and stays usable for guests.
+     */
+    private boolean needsLogin(DkmMenuItem menuItem) {
+        return menuItem.getFlag() == 5 || menuItem.getFlag() == 9;
+    }
+
+    /**
+     * Leaves the personal center for the login screen; used by the guest header and by the locked
+     * rows. Unlike logout it keeps the current callback, since no account is being replaced.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, DkmLoginActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
